User nodes in the group tree never say where they hang. Group and position nodes built under a parent carry the parent org, group and position ids and names. User nodes come only from the parent-less conversion, so all those fields stay empty. Anything that acts on a selected user, such as removing it from its group or position, cannot tell from the node which group or position that is. Callers need a way to build user nodes under a given parent, with the same parent fields the other node kinds get. The existing parent-less conversion must keep working unchanged.

The converter builds tree nodes for four party types. Groups and positions each have two kinds of builder. The single-argument overload sets the node's own id, type, text, icon, leaf flag and manage flag. The two-argument overload calls the first and then copies parent org, group and position fields from a given parent node. Users have only the single-argument overload, and the list method `convertUserToTreeNode(List<OmUserForm>)` loops over it. A user node therefore always has null `parentOrgId`, `parentGroupId` and `parentPosId`, even when it sits under a known group or position. The tree action in the program appends user nodes this way next to position nodes built with the node they are expanding under. Within one expansion, positions know their parent and users do not.

Take a parent group node with groupId 5, text "Dev", parentOrgId 1 and parentOrgName "A", and a user form u1. Today u1's node has userId u1, partyType "USER" and every parent field null. Under the new parent-aware conversion it gets parentOrgId 1 and parentOrgName "A", parentGroupId 5 and parentGroupName "Dev", with both position fields null. Now take a parent position node with posId 9, text "Lead", parentOrgId 1 and parentGroupId 5. The user gets parentPosId 9 and parentPosName "Lead", and keeps the org 1 and group 5 chain from the position.

I mirror the position overload rather than invent a new scheme. A "GROUP" parent means the user hangs directly under that group. It inherits the group's own parent org, takes the group's id and text as parent group, and clears the position fields. Any other parent is treated as a position. The user copies that position's parent org and parent group and takes the position's `posId` and text as its parent position. This fits how the tree is expanded: users appear below groups and positions, not directly below orgs. It also keeps the "any other parent is handled as X" convention the sibling overloads already use, so the two stay easy to compare.

I could change the existing `convertUserToTreeNode(List<OmUserForm>)` to take a parent. That would break the current call site, which passes only the list, and it is not what the task asks for. Instead I add a list overload with a `GroupTreeNode parentNode` argument. It sits beside `convertPosToTreeNode`, where the parent-aware list methods already live. I also add a matching `convertToGroupTreeNode(OmUserForm, GroupTreeNode)` next to the single-argument user builder. The parent-less versions stay exactly as they are. Only their comment gains a pointer to the new overload, since "no parent fields" is now a choice rather than the only option.

Null handling follows the siblings. The single-node overload returns null when either the form or the parent is null. The list overload therefore yields one null entry per element for a null parent, just as `convertGroupToTreeNode` and `convertPosToTreeNode` do. Null or empty input still gives an empty list. A parent with a null party type would throw on `equals`, as it already does in the group and position overloads. I keep that consistent rather than silently treating it as a position.

The user's own fields are not touched by the parent logic. The parent-aware overload starts from the single-argument builder, so the icon choice, `leaf` true and `canManager` true stay the same. The order of the output list matches the input order.

A test should pin down several things. A group parent gives the group id and text as parent group, the group's parent org as parent org, and null position fields. A position parent passes down org and group and sets the position id and name. A null parent gives a list of nulls of the same length. The one-argument list method still returns nodes with every parent field null. Nothing else in the file needs to change: the entity and form conversions are unrelated, and `convertChildListToTreeNodeList` keeps building user nodes through the user converter class as before.

@@ -116,6 +116,24 @@
 	}
 	
 	/**
+	 * 将用户表单列表转换为带父节点信息的群组树节点列表
+	 * @param list 用户表单列表
+	 * @param parentNode 父节点
+	 * @return
+	 */
+	public static List<GroupTreeNode> convertUserToTreeNode(List<OmUserForm> list,GroupTreeNode parentNode) {
+		// Users get their parent org, group or position from parentNode; see the two-argument
+		// user overload for how the parent's type decides which.
+		List<GroupTreeNode> result = new ArrayList<GroupTreeNode>();
+		if(list != null && list.size() > 0){
+			for(OmUserForm user:list){
+				result.add(OmGroupConverter.convertToGroupTreeNode(user,parentNode));
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * 将群组实体转换为表单
 	 * @param entity 群组实体
 	 * @return
@@ -174,7 +192,8 @@
 	 */
 	public static List<GroupTreeNode> convertUserToTreeNode(List<OmUserForm> list) {
 		// Each user becomes a leaf node with a gender-based icon, in the same order as the input
-		// list.
+		// list. These nodes carry no parent fields; the overload that takes a parent node fills
+		// them in.
 		List<GroupTreeNode> result = new ArrayList<GroupTreeNode>();
 		if(list != null && list.size() > 0){
 			for(OmUserForm user:list){
@@ -336,6 +355,36 @@
 		// form flag.
 		node.setLeaf(true);
 		node.setCanManager(true);
+		return node;
+	}
+	
+	/**
+	 * 将用户表单转换为带父节点信息的群组树节点
+	 * @param form 用户表单
+	 * @param parentNode 父节点
+	 * @return
+	 */
+	public static GroupTreeNode convertToGroupTreeNode(OmUserForm form,GroupTreeNode parentNode){
+		if(form == null || parentNode == null)
+			return null;
+		GroupTreeNode node = OmGroupConverter.convertToGroupTreeNode(form);
+		// A GROUP parent means the user hangs directly under that group. Any other parent is
+		// handled as a position, whose own org and group parents are passed down.
+		if(parentNode.getPartyType().equals("GROUP")){
+			node.setParentOrgId(parentNode.getParentOrgId());
+			node.setParentOrgName(parentNode.getParentOrgName());
+			node.setParentGroupId(parentNode.getGroupId());
+			node.setParentGroupName(parentNode.getText());
+			node.setParentPosId(null);
+			node.setParentPosName(null);
+		}else{
+			node.setParentOrgId(parentNode.getParentOrgId());
+			node.setParentOrgName(parentNode.getParentOrgName());
+			node.setParentGroupId(parentNode.getParentGroupId());
+			node.setParentGroupName(parentNode.getParentGroupName());
+			node.setParentPosId(parentNode.getPosId());
+			node.setParentPosName(parentNode.getText());
+		}
 		return node;
 	}
 
